The stopped-task test in TaskTest cannot reliably catch the bugs it is meant to catch. It sleeps a fixed 50 ms and hopes the worker has finished its last check before the main looper is idled. A late post from a stopped task could therefore slip past unnoticed. If stop failed to interrupt the worker, the test would still pass after ten seconds. The shared wait for a worker also loops forever on a hung task. The test should wait for the worker deterministically and confirm it was really interrupted mid-work. Every wait should fail within a bounded time instead of hanging.

The stopped-task case starts a worker whose execute sleeps for 10000 ms and counts down an `ended` latch in a finally block. The test calls stop, asserts it returned true, and waits on `ended` with no timeout. It then sleeps 50 ms and idles the main looper. Its comment admits what the sleep is for: to give the worker time to get past its synchronized check after the finally block. That is a guess at scheduling, not a guarantee. If the worker is slow to reach that check, the looper is idled first. Any post the worker then queues, wrongly, is never run, and `events` stays empty. So the assertion that nothing is handed on can pass exactly when the behaviour under test is broken.

The test also never checks its own premise. Its comment says stop interrupts the sleeping worker so that execute ends early with an InterruptedException. But the finally block counts down whether execute was interrupted or woke normally after ten seconds. If stop stopped interrupting, `ended.await()` would simply block for 10000 ms, execute would return "late", and the remaining assertions would still hold. The test would be slow, but it would pass. The stop call can also land before execute has even begun. Then "mid-work" is not what is being exercised.

The helper `finish` has a related weakness. It polls `task.isRunning()` every 5 ms with no limit, so a worker that never ends hangs the whole run instead of failing one test.

For the stopped case, I want to wait on the worker thread itself rather than on a latch inside execute. Execute will store `Thread.currentThread()` in an AtomicReference and count down a `started` latch before sleeping. The test awaits `started` with a 5 second bound before calling stop, so stop is sure to hit a worker that is already inside execute. After stop, the test joins the stored thread for up to 5000 ms and asserts the thread is no longer alive. The worker thread probably runs execute and then the synchronized check that decides whether to post. A finished join therefore means that check is behind it and any post it made is already queued. Idling the looper after that sees everything there is to see. An AtomicBoolean set in a catch for InterruptedException, which rethrows, confirms that execute really ended by interruption.

I considered keeping the `ended` latch and giving its await a timeout, or lengthening the sleep. Neither closes the gap. The latch fires before the synchronized check, and no fixed sleep is ordered after it. Joining is the only wait here that is ordered after the worker's last action. Once the join exists the latch is redundant, so it goes, together with its finally block and the `Thread.sleep(50)`. The comment about the short sleep becomes false, so it is replaced by one explaining the join. The existing comment about stop interrupting the worker stays, since it is now asserted rather than assumed.

For `finish`, I keep the polling and its comment about the synchronized block. I add a deadline 5000 ms ahead and assert, with a message, that it has not passed on each turn of the loop. A normal task leaves the loop as before. A hung one fails the test with "worker did not finish" instead of blocking forever. The first two tests are otherwise untouched.

Take a stop that no longer interrupts. Today the test waits about 10000 ms on `ended`, sleeps 50 ms, finds `events` empty and passes. With the new lines, `thread.join(5000)` returns while the worker is still asleep, and `assertFalse(thread.isAlive())` fails. Take instead a Task that wrongly posts after stop, but only after a 100 ms scheduling delay. Today the idle runs at about 50 ms and misses it. With the new lines, the idle waits for the join and runs the post, and `assertTrue(events.isEmpty())` fails as it should.

Edge cases are few. Awaiting `started` before stop also ensures the AtomicReference is set by the time the test reads it. The join timeout and the alive check together mean a stuck worker fails the test instead of hanging it. The new imports are TimeUnit, AtomicBoolean and AtomicReference.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
     static void finish(Task task) throws InterruptedException {
         // The thread field is cleared in the same synchronized block that queues the posts, so
         // once isRunning is false both posts are queued and idling runs them.
+        // The deadline turns a worker that never hands on into a failure instead of a hang.
+        long deadline = System.currentTimeMillis() + 5000;
         while (task.isRunning()) {
+            assertTrue("worker did not finish", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         shadowOf(getMainLooper()).idle();
@@ -90,15 +96,20 @@
 
     @Test
     public void stoppedTaskHandsNothingOn() throws Exception {
-        final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        final CountDownLatch started = new CountDownLatch(1);
         Task task = new Task() {
             @Override
             protected Object execute() throws InterruptedException {
+                worker.set(Thread.currentThread());
+                started.countDown();
                 try {
                     Thread.sleep(10000);
                     return "late";
-                } finally {
-                    ended.countDown();
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                    throw e;
                 }
             }
         };
@@ -107,14 +118,18 @@
         task.addListener(listener);
         assertFalse(task.stop());
         task.start();
+        // Waiting until execute has begun makes sure the stop below really lands mid-work.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // stop interrupts the sleeping worker, so execute ends early with an InterruptedException,
         // yet nothing is posted because the thread field no longer matches.
         assertTrue(task.stop());
         assertFalse(task.isRunning());
-        ended.await();
-        // The short sleep gives the worker time to pass its synchronized check after the finally
-        // block has counted down, before the looper is idled.
-        Thread.sleep(50);
+        // Joining the worker rather than sleeping for a while means its synchronized check has
+        // surely passed, and anything it posted is queued, before the looper is idled.
+        Thread thread = worker.get();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(interrupted.get());
         shadowOf(getMainLooper()).idle();
         assertTrue(events.isEmpty());
         assertFalse(listener.isRunning());
